The settings and rate tests leave several promised behaviours unchecked. The music test follows a single track change, so the comment's "after track 3 comes track 0" is only tested when the random first track happens to be 3. Nothing shows that a check leaves a playing track alone, that music off stays silent, or that the toggles switched back on survive a restart. The rate ask is never shown to stay away at other stages, or after rating from the settings page. Signing in a second time is untested. These cases should be pinned down so regressions show up.

The music part of the toggle test turns music back on with button 19, runs one music check, and reads which of the four tracks the player holds. It then runs 70 frames so the one-second clip ends, runs another check, and asserts the track is `(iTrack + 1) % 4`. Its comment says that after track 3 comes track 0. That wrap is only exercised when the first track happens to be 3. Otherwise the test passes even if the cycle never wraps, or jumps back to track 0 from any track.

To pin the whole cycle, I take the first track as `iFirst` and run four track endings. After step `iStep`, the player must hold `(iFirst + iStep) % 4` and be playing. For any starting track, four steps pass through every track, cross from 3 to 0 exactly once, and end back on `iFirst`. If the first check picks track 2, the old lines check only track 3. The new lines check 3, 0, 1 and finally 2. If it picks track 0, the old lines check 1. The new lines check 1, 2, 3 and back to 0, which covers the wrap.

A second gap sits in the same comment: a check starts the next track "when none plays". Nothing checks the other half, that a check while a track still plays leaves it alone. A broken check that always advanced would still pass today, because the test only checks after the clip has ended. So before the cycle I run one extra check right after the first track starts, and assert `track()` still equals `iFirst`. That extra check does not change the arithmetic. If it wrongly advanced the track, the assertion would already fail at that point.

The 70-frame loop that ends a clip is used once now and four times in the cycle. I move it into a small `endTrack()` helper beside `nextMusicCheck()` and keep the "the 1 s clip ends" wording in its comment. Each pair then reads as end-then-check. The frame count stays 70, since the test already relies on that number to outlast the clip.

Muting is only tested at the start, before any track has played, so the statement that turning music off leaves `SP.mediaPlayer` null is never tried against a playing player. After the cycle, a track is playing. I tap 19 there and assert that `SP.mediaPlayer` is null and `SP.bPlayMusic` is false. Then I run another music check and assert the player is still null. This guards against a check loop that ignores the flag and starts the next track anyway.

Persistence is only tested in one direction: both toggles off, restart, both read back as false. A profile that saved "off" but always loaded the defaults would pass, as would one that saved only the first change. So I turn music back on, with sound already back on from the earlier tap of 20, and restart. Then I assert that `SP.bPlayMusic` and `SP.bPlaySound` are true and that buttons 19 and 20 no longer show `UI.matMusicOff` and `UI.matSoundOff`. The file only refers to the "off" materials, so I compare with `assertNotSame` instead of assuming names for the "on" pictures. That needs one new static import from `org.junit.Assert`. I do not assert that music starts by itself after the restart. That depends on the check timer, which is not cut short at that point.

The rate test covers stage 10, "later", then stage 20, rating, and no ask afterwards. Two things are missing. First, the test name says the ask comes at stages 10 and 20, yet nothing shows it stays away at other stages. A condition like `iStage >= 10` would pass unnoticed. Second, rating can also be triggered from the settings page. The first test shows that tapping button 16 there records `SProfile.ACTION_ASK_RATE`, but nothing shows that this flag suppresses the stage ask. Both become new tests.

Each rate test needs the same setup: start the game and mark the tutorial and both multiplayer asks as done, so the troops page has no other dialog to show. I move this into a helper, `startPastTheInvitations()`, which returns `G.g_Profile`. It keeps the existing comment about page 512, and the current rate test uses it too. The setup flags stay exactly as they are now.

In the existing rate test I also assert `UI.bDialog` is false right after "later" (201). The first test already shows 201 closing the button-18 dialog. Here it confirms that putting the ask off really closes the rate dialog, rather than relying on `Play.back()` to clear it.

The stage test enters the troops page with button 1 at stages 9, 11, 15 and 19, asserting no dialog each time and going back. These values sit on both sides of 10 and just below 20. I leave out stages above 20, since the intended rule there is not stated anywhere in the file. Afterwards it sets stage 10 and asserts that button 227 is visible. This control makes sure the test would notice if the setup had silenced the ask altogether, so that the earlier "no dialog" results are not vacuous. The assertion messages include the stage so a failure names it.

The settings-page rating test opens settings with 13, asserts that 16 starts the store intent and sets `ACTION_ASK_RATE`, and goes back. It then enters the troops page at stage 10 and at stage 20 and asserts no dialog either time. This relies on `Play.back()` from the settings page returning to the page that holds button 1, as it does from the troops page. That is probably so, since the settings page is opened from that same page.

The first test signs in, signs out, and checks that button 23 is gone. It never signs in again, so a sign-out that broke later sign-ins would not be caught. I add a second round at its end. Tap 22 and assert the client is connected, that 22 shows `UI.matGPSignOut`, and that 23 starts the achievements view again. Then sign out and assert that the client is disconnected, that 22 shows `UI.matGPSignIn`, and that 23 is gone once more. The first round's assertion that sign-out starts no activity stays where it is.

None of this loosens an existing check. Each old assertion either keeps its place or is replaced by a stricter one: the single `(iTrack + 1) % 4` step becomes the four-step cycle, which includes that first step. No names used by other files change. The new helpers are private to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,22 @@
 		Play.frame();
 	}
 
+	// Runs frames until the playing 1 s clip has ended
+	private static void endTrack() {
+		for (int i = 0; i < 70; i++) Play.frame();	// the 1 s clip ends
+	}
+
+	/**
+	 * Starts the game with the tutorial done and the multiplayer invitation on page 512 already
+	 * shown twice, so those asks do not open on the troops page; returns the profile.
+	 */
+	private static SProfile startPastTheInvitations() {
+		Play.start();
+		SProfile pro = G.g_Profile;
+		pro.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL | SProfile.ACTION_ASK_MP1 | SProfile.ACTION_ASK_MP2;
+		return pro;
+	}
+
 	// Which of the four tracks the music player holds
 	private static int track() {
 		int iRes = shadowOf(SP.mediaPlayer).getSourceResId();
@@ -92,20 +109,28 @@
 		assertNull(UI.Get2D(23));
 		// Signing out starts no activity of its own.
 		assertNull(shadowOf(Play.activity.get()).getNextStartedActivity());
+
+		// Signing in again after a sign-out brings the achievements button back
+		Play.tapButton(22);
+		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		assertSame(UI.matGPSignOut, UI.Get2D(22).pMaterial);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(23).getAction());
+		Play.tapButton(22);
+		assertFalse(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		assertSame(UI.matGPSignIn, UI.Get2D(22).pMaterial);
+		assertNull(UI.Get2D(23));
 	}
 
 	@Test
 	public void rateUsIsAskedAtStages10And20UntilRated() {
-		Play.start();
-		SProfile pro = G.g_Profile;
-		// the multiplayer invitation on page 512 was already shown twice
-		pro.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL | SProfile.ACTION_ASK_MP1 | SProfile.ACTION_ASK_MP2;
+		SProfile pro = startPastTheInvitations();
 		pro.iStage = 10;
 		Play.tapButton(1);
 		// At stage 10, entering the troops page shows the rate dialog with button 227; 201 puts it
 		// off.
 		assertTrue(UI.Get2D(227).bVisible);
 		Play.tapButton(201);		// later
+		assertFalse(UI.bDialog);
 		Play.back();
 		pro.iStage = 20;
 		Play.tapButton(1);
@@ -115,6 +140,37 @@
 		Play.back();
 		Play.tapButton(1);
 		assertFalse("asked no more once rated", UI.bDialog);
+	}
+
+	@Test
+	public void rateUsIsNotAskedAtOtherStages() {
+		SProfile pro = startPastTheInvitations();
+		for (int iStage : new int[]{9, 11, 15, 19}) {
+			pro.iStage = iStage;
+			Play.tapButton(1);
+			assertFalse("no rate dialog at stage " + iStage, UI.bDialog);
+			Play.back();
+		}
+		// The ask itself still comes at stage 10, so the stages above were really passed over.
+		pro.iStage = 10;
+		Play.tapButton(1);
+		assertTrue(UI.Get2D(227).bVisible);
+	}
+
+	@Test
+	public void ratingFromTheSettingsPageStopsTheStageAsks() {
+		SProfile pro = startPastTheInvitations();
+		Play.tapButton(13);
+		assertView("market://details?id=com.seldedor.android.slfc", started(16));
+		assertTrue((pro.iActions & SProfile.ACTION_ASK_RATE) != 0);
+		Play.back();
+		pro.iStage = 10;
+		Play.tapButton(1);
+		assertFalse("not asked at stage 10 once rated from the settings", UI.bDialog);
+		Play.back();
+		pro.iStage = 20;
+		Play.tapButton(1);
+		assertFalse("not asked at stage 20 once rated from the settings", UI.bDialog);
 	}
 
 	@Test
@@ -148,12 +204,35 @@
 		// the four tracks when none plays
 		Play.tapButton(19);
 		nextMusicCheck();
-		int iTrack = track();
-		assertTrue(iTrack >= 0 && SP.mediaPlayer.isPlaying());
-		for (int i = 0; i < 70; i++) Play.frame();	// the 1 s clip ends
+		int iFirst = track();
+		assertTrue(iFirst >= 0 && SP.mediaPlayer.isPlaying());
+		// A check while a track still plays keeps that track.
 		nextMusicCheck();
-		// Each check takes the next track mod 4: after track 3 comes track 0.
-		assertEquals((iTrack + 1) % 4, track());
-		assertTrue(SP.mediaPlayer.isPlaying());
+		assertEquals(iFirst, track());
+		// Each check after a track ends takes the next track mod 4: four ends run through all four
+		// tracks, track 3 going on to track 0 whatever the first one was, and come back to the first.
+		for (int iStep = 1; iStep <= 4; iStep++) {
+			endTrack();
+			nextMusicCheck();
+			assertEquals((iFirst + iStep) % 4, track());
+			assertTrue(SP.mediaPlayer.isPlaying());
+		}
+
+		// Music off stops the playing track, and no check starts one while it stays off
+		Play.tapButton(19);
+		assertNull(SP.mediaPlayer);
+		assertFalse(SP.bPlayMusic);
+		nextMusicCheck();
+		assertNull(SP.mediaPlayer);
+
+		// Both toggles back on outlive a restart too
+		Play.tapButton(19);
+		assertTrue(SP.bPlayMusic);
+		Play.restart();
+		assertTrue(SP.bPlayMusic);
+		assertTrue(SP.bPlaySound);
+		Play.tapButton(13);
+		assertNotSame(UI.matMusicOff, UI.Get2D(19).pMaterial);
+		assertNotSame(UI.matSoundOff, UI.Get2D(20).pMaterial);
 	}
 }
